Tapping a row on an item's detail screen only does something for three row names: the trip name opens the fishing trip, the owner opens a profile, and the location opens the fishing water. The screens built on this base (catch, trip and moment details) cannot give other rows an action, or change what those three do, without rewriting the whole click handler and repeating its casting and parsing. Subclasses need a supported way to act on a tapped detail row first. When they do not, the existing behaviour should stay exactly as it is.

Today onListItemClick casts the adapter item at the clicked position to CatchDetailListItem and then compares its name against "tripname", "owner" and "Location". Each match parses the edit value as an integer id and starts an activity, except that a "Location" row without an edit value does nothing. Any other name falls through all three branches and the tap is silently ignored. The branching is fixed in the base class. A subclass with its own row types cannot give them a destination, and it cannot change where one of the three names leads, for example a trip screen where tapping "tripname" makes no sense.

The only option a subclass has now is to override onListItemClick completely. That means repeating the cast of this.adapters.getItem(position), which it can reach through getMergeAdapter. It also means either copying the three built-in branches or calling super and accepting them. Copying logic that belongs to the base is the awkward part, and it drifts as soon as the base changes.

I want a small, overridable hook on the base class. It receives the already-cast CatchDetailListItem before the built-in handling and returns whether it dealt with the row. If it returns true, onListItemClick stops. If it returns false, which is the default, the three existing branches run unchanged. I prefer this to making the method abstract. The subclasses that exist today (the catch, fishing trip and moment fragments) implement only the current abstract methods, and forcing each of them to implement a new one would break them for no gain. A concrete method returning false keeps them compiling and behaving as before.

I also considered a callback that runs only for rows the base does not recognise. That would not let a subclass replace the built-in action for "tripname", "owner" or "Location", which is half the need. Calling the hook first, and letting its result decide, covers both cases with one method. A boolean result is simpler than a separate listener object, and it matches how the class already lets subclasses supply behaviour through protected methods such as clickedCommentButton.

Ordering matters for one edge case. The hook runs before any Integer.parseInt on the edit value, so a subclass can claim a "tripname" or "owner" row whose edit value is not numeric and avoid the parse. The cast itself stays where it is and still happens first, so the hook always receives a CatchDetailListItem. The hook does not get the row position, because the item carries everything the built-in branches use. Rows added through addView, such as the map, graphs and social bar, go through the same method as before. I am not changing how the adapter is built, so which rows are clickable stays as it is.

Two examples. A subclass shows a row named "species". Under the present lines, tapping it matches none of the comparisons and nothing happens. With the hook, the subclass checks getName() for "species", starts its own screen and returns true, and the method returns before the name comparisons. Second, a fragment that does not override the hook receives a tap on an "owner" row whose edit value is "42" and whose value is a user name. The hook returns false, the "owner" branch parses 42 and starts the profile activity with that name, exactly as it does now.

Beyond the method itself, the documentation needs updating. The comment on onListItemClick describes only the three fixed names, so it has to say that the hook is consulted first and can take the row over. The header comment of the class lists what subclasses supply, so I will add a sentence saying they may also take over detail-row clicks. Nothing else in the file needs to change. The broadcast receiver, parseData and onActivityResult are unaffected.

A test should check three things. With the default hook, tapping "tripname", "owner" and "Location" rows starts the same activities as before, and a "Location" row without an edit value still does nothing. With a subclass whose hook returns true for a given name, no built-in activity starts for that row, even when the name is one of the three. With a hook that returns false, the built-in branch still runs.

@@ -5,7 +5,8 @@
  * the social bar below. Map, graph and plain sections each become their own rows. Subclasses
  * supply the object id, type, map marker, photo conversion and comment-button behaviour. Like and
  * share actions go through helper classes, and comments posted elsewhere arrive by local broadcast
- * and update the social bar while the fragment is attached.
+ * and update the social bar while the fragment is attached. Subclasses may also take over clicks
+ * on detail rows before the built-in trip, owner and location actions run.
  */
 package com.zenretia.app.base.fragments;
 
@@ -98,6 +99,16 @@
     protected abstract String[] createPhotosArray(Object[] list);
 
     /**
+     * Called with every clicked detail row before the built-in handling in onListItemClick.
+     * Returning true marks the row as handled, so nothing else happens for it. This lets
+     * subclasses give their own rows an action or replace the default one for "tripname", "owner"
+     * or "Location". The default handles nothing and returns false.
+     */
+    protected boolean onDetailItemClick(CatchDetailListItem listItem) {
+        return false;
+    }
+
+    /**
      * Applies comments added elsewhere in the app. A broadcast counts only when its "itemId" and
      * "itemType" extras both equal this object's id and type, so detail screens for other items
      * ignore it.
@@ -568,13 +579,21 @@
     }
 
     /**
-     * Items of clicked rows must be CatchDetailListItem. A row named "tripname" opens its fishing
-     * trip, "owner" a profile and "Location" the fishing water. The edit value holds the numeric
-     * id and the shown value the title or name, and a Location without an edit value does nothing.
+     * Items of clicked rows must be CatchDetailListItem. The row is first offered to
+     * onDetailItemClick, and when that returns true nothing else is done. Otherwise a row named
+     * "tripname" opens its fishing trip, "owner" a profile and "Location" the fishing water. The
+     * edit value holds the numeric id and the shown value the title or name, and a Location
+     * without an edit value does nothing.
      */
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         CatchDetailListItem listItem = (CatchDetailListItem)this.adapters.getItem(position);
+
+        // A subclass that handles the row itself replaces the built-in actions below, and does so
+        // before any edit value is parsed as an id.
+        if (this.onDetailItemClick(listItem)) {
+            return;
+        }
 
         if (listItem.getName().equals("tripname")) {
             int fishingTripId = Integer.parseInt(listItem.getEditValue().toString());
